The account screen can end up sending the wrong password at login. The "user has edited the password" state is only ever switched on, never reset. If the screen's body is built again with saving enabled, the placeholder characters can be sent as the real password. Clearing the fields blanks them but still leaves login using the saved password, so an empty or different account id gets paired with it. A clear request also lingers for every later build, and a clear asked for after the screen is built does nothing. Each build should start from a consistent state, and clearing should take effect whenever it is asked for.

The body of this dialog shows one of two things. With saving enabled, it prefills the account id and fills the password field with one "x" per character of the saved password. Otherwise both fields start empty. `passwordEdited` tells the login listener which case it is in. When it is false, the field still holds placeholders and the saved password should be sent. When it is true, the typed text is the password. Today `addBody` touches that field in exactly one way: `if (!contains) { this.passwordEdited = true; }`. The focus listener is the only other thing that sets it, and it also sets it to true. Nothing ever sets it back to false.

That is fine only if the body is built exactly once on a fresh instance. The field is an instance field that starts false once, and `fieldsCleared` is the same. Neither is reset inside `addBody`. If the body is built a second time on the same dialog, the values left over from the first build leak into the second. `DialogController` probably keeps and reuses a single dialog instance, so that is a realistic case. The leak is not cosmetic.

Take an example with saving enabled and a saved password of length 6. In the first build, the user taps into the password field, so the focus listener sets `passwordEdited` to true. Then the screen is built again. `contains` is true, so the `if (!contains)` branch does nothing, and the field is refilled with "xxxxxx". `passwordEdited` is still true. If the user taps login without focusing the password field, the listener takes the typed text and sends "xxxxxx" instead of the saved password. With the new lines, every build assigns `passwordEdited = !contains`, so this second build starts at false and the saved password is used, as the placeholders promise.

The clear path has its own flaw, and the comment beside it admits it: "passwordEdited is left as it was". Suppose saving is enabled and the caller calls `clearFields` before the build. The prefill runs, then both fields are blanked, and `passwordEdited` stays false. The screen now shows an empty account id and an empty password, yet login would still send the saved password. The user might type a different account id and tap login without ever focusing the password field. The saved password for one account then goes out with another account's id, and nothing on screen hints at that. Once the fields are blank, nothing saved remains on screen for the flag to stand in for. So clearing has to switch login over to the typed text.

`fieldsCleared` also never goes back to false. One call to `clearFields` therefore blanks the prefill in every later build of the same dialog, long after the request that caused it. The request should be applied once by the next build and then forgotten, so I reset the flag where it is consumed.

The last gap is timing. `clearFields` only records the request. If it is called after the body exists, nothing happens until some later rebuild, which may never come. The class comment tells callers to call it before `addBody`, but nothing stops a caller from calling it afterwards. Because the method just sets a flag, the mistake is silent. Once `accountIdField` and `passwordField` exist, the method can do the work at once. Otherwise it keeps the one-shot flag for the next build.

I put the blanking in one private helper so the two paths cannot drift apart. It sets both texts to "" and sets `passwordEdited` to true. The clear block in `addBody` calls it and then resets `fieldsCleared`. `clearFields` calls it directly when the fields exist. I considered resetting `passwordEdited` only in the clear path, and handling rebuilds by recreating the dialog instead. That would leave the stale-true case in place whenever a caller reuses the instance, and the listeners read the field directly anyway. The build is the one point where the field contents are decided, so the flag should be decided there too.

For the start of `addBody` I replace the conditional with the assignment `this.passwordEdited = !contains`. When saving is off this gives true, exactly as before, so first builds without saving behave the same. When saving is on it now gives false, which matches the placeholders that are about to be written. The focus listener is attached after this assignment, just as it is today, so focus still flips the flag to true afterwards. The clear block runs after the prefill, so a clear still wins over the prefill. It now also leaves `passwordEdited` at true, which is the only value that makes sense for blank fields.

Some edge cases are worth pinning down. With saving off and a pending clear, the fields are already empty. `passwordEdited` is true from the assignment and stays true, so nothing observable changes apart from the flag being consumed. Calling `clearFields` twice before a build is the same as calling it once. Calling it after the build while the password field has focus only replaces the text. The focus listener reacts to focus changes, not text, so it should not misfire, although its body still has to be checked to be sure. The save-password checkbox stays checked when saving is enabled, even after a clear. That is a separate choice about whether to keep saving, not about which password to send, so I leave it alone.

For callers, the noticeable changes are these. A clear now makes login use the typed password, a clear requested after the build blanks the fields immediately, and a clear no longer carries over into later builds. `clearFields` keeps its name and its empty parameter list. The constructor and the visibility setters are untouched, so the construction in `DialogController` compiles and behaves as it does today. `AccountLoginListener`, `AccountUpdateListener` and `AccountLogoutListener` still read the same package-private fields.

Several comments become false and need rewriting. The class header says callers "may call clearFields before addBody runs". The doc on `fieldsCleared` does not say the request is one-shot. The doc on `passwordEdited` lists only two ways it becomes true and says nothing about it being reset per build. The comment in the clear block says the flag is left as it was. The doc on `clearFields` says the fields are blanked "not immediately". I reword each of these to describe the new behaviour, and I keep the remaining explanations of the layout rules and ids untouched.

A test should cover four things. Build the body with saving enabled, simulate a focus, build again, and check that `passwordEdited` is false and the field holds the placeholders. Call `clearFields` before a build with saving enabled, and check that both fields are empty and `passwordEdited` is true. After that clear, build again and check that the prefill is back. Call `clearFields` after a build, and check that the fields are empty at once and `passwordEdited` is true.

@@ -2,8 +2,11 @@
  * Builds the account screen inside a framed dialog: a credential table prefilled from the saved
  * login when saving is enabled, an update button, a save-password checkbox with its label, and a
  * bottom row of Q&A, optional logout and optional login buttons. Callers set the two visibility
- * flags and may call clearFields before addBody runs, because addBody reads them only while it
- * builds the body. The listeners read accountIdField, passwordField, savePasswordBox and
+ * flags before addBody runs, because addBody reads them only while it builds the body.
+ * clearFields may be called at any time: before a build, the next build applies it once; after a
+ * build, it blanks the fields at once. Every build decides passwordEdited afresh from the saving
+ * setting, so nothing from an earlier build leaks into a rebuilt body. The listeners read
+ * accountIdField, passwordField, savePasswordBox and
  * passwordEdited directly. PasswordFocusListener sets passwordEdited, and AccountLoginListener
  * uses it to choose between the typed and the saved password.
  */
@@ -33,13 +36,15 @@
     protected BitmapDrawable registBackground = null;
     AppCompatEditText accountIdField;
     /**
-     * Set by clearFields; when true, addBody blanks both text fields after any prefill.
+     * Set by clearFields when the fields do not exist yet; when true, the next addBody blanks both
+     * text fields after any prefill and then resets this flag, so the request is applied only once.
      */
     private boolean fieldsCleared = false;
     /**
      * False means the password field still holds placeholder characters and login should send the
-     * saved password. It becomes true when saving is off at build time or when the password field
-     * gains focus.
+     * saved password. Each build sets it to true when saving is off and to false when saving is
+     * on. Afterwards it becomes true when the password field gains focus or when the fields are
+     * cleared.
      */
     boolean passwordEdited = false;
     AppCompatEditText passwordField;
@@ -72,10 +77,10 @@
     protected void addBody(RelativeLayout bodyView) {
         boolean contains = AuthManager.getInstance().isSaveEnabled();
         // With saving off there is no saved password to stand in for, so login uses the typed text
-        // from the start.
-        if (!contains) {
-            this.passwordEdited = true;
-        }
+        // from the start. With saving on the field is about to hold placeholders, so login must use
+        // the saved password until the user edits it. Assigned on every build so that a value left
+        // over from an earlier build of this dialog cannot survive a rebuild.
+        this.passwordEdited = !contains;
         this.accountIdField = new AppCompatEditText(getOwnerActivity());
         this.passwordField = new AppCompatEditText(getOwnerActivity());
         this.accountIdField.clearFocus();
@@ -95,11 +100,11 @@
             }
             this.passwordField.setText(userPassword.toString());
         }
-        // Runs after the prefill, so a clear request overrides saved values; passwordEdited is
-        // left as it was.
+        // Runs after the prefill, so a clear request overrides saved values. Blanking also makes
+        // login use the typed password, and the request is consumed so later builds prefill again.
         if (this.fieldsCleared) {
-            this.accountIdField.setText("");
-            this.passwordField.setText("");
+            blankFields();
+            this.fieldsCleared = false;
         }
         bodyView.addView(accountTable);
         // Id 1 is the anchor that the update button and the checkbox are placed below.
@@ -154,10 +159,25 @@
     }
 
     /**
-     * Only sets a flag; the fields are blanked when addBody next builds the body, not immediately.
+     * Blanks both text fields. If the body is already built, the fields are blanked immediately;
+     * otherwise the request is remembered and applied once by the next addBody.
      */
     public void clearFields() {
-        this.fieldsCleared = true;
+        if (this.accountIdField != null && this.passwordField != null) {
+            blankFields();
+        } else {
+            this.fieldsCleared = true;
+        }
+    }
+
+    /**
+     * Empties both text fields. Nothing saved is left on screen afterwards, so login must send
+     * what the user types rather than the saved password.
+     */
+    private void blankFields() {
+        this.accountIdField.setText("");
+        this.passwordField.setText("");
+        this.passwordEdited = true;
     }
 
     @Override
